A banner's foreground image sits at the end edge, yet the only end padding a `BannerSize` preset offers is the small `contentPaddingEnd`. Text laid out with it runs underneath the image. Callers have to work out the reserved space themselves, and a fixed reservation squeezes the text on narrow screens.

Each preset should be able to tell callers which end padding to use when an image is shown, given the banner's width. Text should stay clear of the image where there is room and keep a readable width where there is not. Existing preset values must not change.

Each `BannerSize` preset describes the image and the content separately. Every preset aligns its image with `Alignment.CenterEnd`, and every preset sets `contentPaddingEnd` to `getDS().spacing.sp16`. Nothing connects that padding to `widthForegroundImage`, so a caller who applies the four content paddings gets a text column that extends into the area the image occupies.

Large shows the size of the problem. I take `sp16` as 16dp, which its name suggests but the theme has to confirm, and I assume the image is placed flush against the end edge. On a 480dp banner, the content runs from 16dp to 464dp, while the 224dp image begins at 256dp. That is 208dp of text area under the image. The overlap is the same 208dp on a 360dp banner, because both the image and the end padding are measured from the same edge.

Raising `contentPaddingEnd` itself is the shortest fix, but it is wrong. A banner without an image needs the small value, and any layout that already reads the property would shift. I therefore leave `contentPaddingEnd` alone and add a separate composable function, `contentPaddingEndBesideImage`, for banners that do show an image. The caller knows whether there is an image, so the caller chooses between the two.

The simplest value for it would be the image width plus the normal end padding, with no argument. That works on wide banners but fails on narrow ones. For Large it is 240dp, which on a 360dp banner leaves only 104dp for text after the start padding. The preset cannot detect this by itself, because it does not know the banner's width. So the function takes `bannerWidth`, and each preset states the narrowest text column it accepts in `minContentWidth`.

The calculation has two candidates and a floor. The first candidate is `widthForegroundImage + contentPaddingEnd`, which ends the text one normal padding before the image. The second is what remains of `bannerWidth` after `contentPaddingStart` and `minContentWidth`, which is the most end padding the text can afford. The function takes the smaller of the two and never goes below `contentPaddingEnd`. For Large at 480dp, the candidates are 240dp and 304dp, so the padding is 240dp and the text ends at 240dp, 16dp before the image. At 360dp they are 240dp and 184dp, so the padding is 184dp, the text keeps 160dp, and the overlap drops from 208dp to 40dp.

The minimum widths are a design choice, not something I can derive from the existing values. I use 120dp for Small and Medium and 160dp for Large, whose banner is much taller and probably carries larger text. Small next to its 200dp image at 360dp then gets a padding of 216dp and a text column of 128dp, just above its minimum. Giving Medium the same value as Small also keeps its comment correct, since that comment says only the two heights grow. Large's comment lists what sets it apart from the other presets, so it has to mention the wider text column too.

Extreme widths need no special branch. On a very narrow banner the second candidate can become tiny or negative, and the floor turns it back into the ordinary `contentPaddingEnd`. Large at 180dp has only 4dp left over, so it returns 16dp and the text ends up narrower than its minimum, which is unavoidable at that width. With an unbounded width such as `Dp.Infinity`, the second candidate is infinite too, so the full reservation applies.

I keep `minContentWidth` as a read-only composable getter like the other properties, so the header comment stays true and a preset can later read the value from the theme. The new function carries the same two annotations because it reads composable getters. `Dp` is comparable, so the standard library's `coerceAtMost` and `coerceAtLeast` are enough and no import is needed. Since an enum's entries all live inside the enum, the new abstract property puts no obligation on code elsewhere.

A test should evaluate the function inside composition with a known theme. For Large it should cover 480dp, where the image is fully cleared, 360dp, where the minimum column wins, and 180dp, where the floor applies. The exact boundary for Large is 416dp, where both candidates equal 240dp. One more check should confirm that `contentPaddingEnd` still returns `sp16` for every preset, because banners without an image depend on it.

@@ -3,7 +3,9 @@
  * image size plus content paddings taken from the design-system spacing scale. Every getter is a
  * read-only composable, so callers must read these values inside composition, where getDS()
  * supplies the active theme. All three presets align the foreground image with
- * Alignment.CenterEnd.
+ * Alignment.CenterEnd. contentPaddingEnd ignores that image; banners that show one should take
+ * their end padding from contentPaddingEndBesideImage, which keeps the content clear of the image
+ * when the banner is wide enough.
  */
 package com.solteza.ds.components.banner
 
@@ -31,6 +33,9 @@
         override val contentPaddingStart: Dp @Composable @ReadOnlyComposable get() = getDS().spacing.sp16
         override val contentPaddingBottom: Dp @Composable @ReadOnlyComposable get() = getDS().spacing.sp16
         override val contentPaddingEnd: Dp @Composable @ReadOnlyComposable get() = getDS().spacing.sp16
+        // The narrowest content column kept next to the 200dp image; on banners too narrow for
+        // both, the content may overlap the image instead of shrinking further.
+        override val minContentWidth: Dp @Composable @ReadOnlyComposable get() = 120.dp
         override val foregroundImageAlignment: Alignment @Composable @ReadOnlyComposable get() = Alignment.CenterEnd
         override val height: Dp @Composable @ReadOnlyComposable get() = 108.dp
     },
@@ -45,12 +50,13 @@
         override val contentPaddingStart: Dp @Composable @ReadOnlyComposable get() = getDS().spacing.sp16
         override val contentPaddingBottom: Dp @Composable @ReadOnlyComposable get() = getDS().spacing.sp16
         override val contentPaddingEnd: Dp @Composable @ReadOnlyComposable get() = getDS().spacing.sp16
+        override val minContentWidth: Dp @Composable @ReadOnlyComposable get() = 120.dp
         override val foregroundImageAlignment: Alignment @Composable @ReadOnlyComposable get() = Alignment.CenterEnd
         override val height: Dp @Composable @ReadOnlyComposable get() = 148.dp
     },
     /**
-     * Large is the only preset with a wider image (224dp) and a larger top padding (sp24 instead
-     * of sp16).
+     * Large is the only preset with a wider image (224dp), a larger top padding (sp24 instead of
+     * sp16) and a wider minimum content column (160dp instead of 120dp).
      */
     Large {
         override val widthForegroundImage: Dp @Composable @ReadOnlyComposable get() = 224.dp
@@ -59,6 +65,7 @@
         override val contentPaddingStart: Dp @Composable @ReadOnlyComposable get() = getDS().spacing.sp16
         override val contentPaddingBottom: Dp @Composable @ReadOnlyComposable get() = getDS().spacing.sp16
         override val contentPaddingEnd: Dp @Composable @ReadOnlyComposable get() = getDS().spacing.sp16
+        override val minContentWidth: Dp @Composable @ReadOnlyComposable get() = 160.dp
         override val foregroundImageAlignment: Alignment @Composable @ReadOnlyComposable get() = Alignment.CenterEnd
         override val height: Dp @Composable @ReadOnlyComposable get() = 216.dp
     };
@@ -71,4 +78,27 @@
     abstract val contentPaddingBottom: Dp @Composable @ReadOnlyComposable get
     abstract val contentPaddingEnd: Dp @Composable @ReadOnlyComposable get
     abstract val foregroundImageAlignment: Alignment @Composable @ReadOnlyComposable get
+
+    /**
+     * The narrowest content column that [contentPaddingEndBesideImage] tries to keep, even if the
+     * content then overlaps the foreground image.
+     */
+    abstract val minContentWidth: Dp @Composable @ReadOnlyComposable get
+
+    /**
+     * End padding for the content of a banner that shows a foreground image.
+     *
+     * On a wide enough banner the content ends [contentPaddingEnd] before the image. On a narrower
+     * one the padding shrinks so that the content keeps [minContentWidth], but it never drops
+     * below [contentPaddingEnd]. Without an image, use [contentPaddingEnd] itself.
+     *
+     * @param bannerWidth full width of the banner, including the content paddings.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentPaddingEndBesideImage(bannerWidth: Dp): Dp {
+        val clearOfImage = widthForegroundImage + contentPaddingEnd
+        val keepingMinContent = bannerWidth - contentPaddingStart - minContentWidth
+        return clearOfImage.coerceAtMost(keepingMinContent).coerceAtLeast(contentPaddingEnd)
+    }
 }
